The empty-list message row is meant to offer a button that opens the menu, but nothing is drawn where that button sits, so users have no sign that there is anything to tap. When the message is too long for one line, the message also takes the whole row, and the button is left with no width at all. The button should show a recognisable menu icon in the default icon colour and keep its full size however long the message is. Rows with a short message should otherwise keep their present layout.

The message row holds a `Text` and, when `showButton` is true, an `IconButton` wired to `onOpenMenuClick`. The content lambda of that `IconButton` is empty. Material's `IconButton` draws no symbol of its own; it only provides a clickable area and a ripple. The result is a live tap target at the end of the row that nobody can see until they happen to press it.

The second defect is in how the row shares its width. Neither child has a weight, and a Compose `Row` measures unweighted children in order, giving each one the width that the earlier ones have left. The `Text` comes first, so a message whose single-line width exceeds the row takes all of it and wraps inside it. The `IconButton` is then measured with a maximum width of zero, and `Modifier.size` respects incoming constraints, so `R.dimen.button_size` is coerced down to nothing. If I added only an icon, it would still disappear for long messages, translated text or large font scales. Both defects have the same effect, a menu button that cannot be seen, so I treat them together.

An example shows the width problem. Suppose the row has 320dp inside its padding, `button_size` resolves to 48dp, and the message needs 500dp on one line. With the present lines, the message is measured against 320dp, wraps and occupies all 320dp, which leaves 0dp for the button. With the message weighted, the button is measured first and gets its 48dp, and the message then wraps inside the remaining 272dp. The button stays visible and can be tapped.

For the width I use `Modifier.weight(1f, fill = false)` on the message. The obvious alternative is a plain `weight(1f)`, but that forces the text to occupy all the remaining width. Because the text uses `TextAlign.Center`, a short message would then move from the start of the row to the middle of the free space. With `fill = false`, the weight only sets an upper limit, and the text keeps its natural width when it fits.

A short message confirms this. Take a message that is 150dp wide in the same 320dp row. Today it occupies 0 to 150dp, and `SpaceBetween` places the button from 272dp to 320dp. With the non-filling weight, the button is measured first, the message may use up to 272dp but takes only 150dp, and `SpaceBetween` produces the same two positions. The only visible difference for that row is the icon inside the button.

When `showButton` is false, the message is the only child. Its weighted share is then the full row width, which is the same limit it has today, so it wraps at the same point and still sits at the start. The existing comment about that case therefore remains correct. I extend the comment above the row so that it explains why the message carries a weight, since `fill = false` is easily mistaken for an oversight.

The icon needs a source. The badge at the end of the file loads `R.drawable.ic_check` or `R.drawable.ic_add`, and neither of them suggests a menu: a plus sign on this button would promise that something gets added. I don't want to refer to a drawable whose existence I haven't confirmed, because a wrong resource name breaks the build. Pulling in the Material icon set for one glyph would also tie this file to an artifact that still has to be checked in the module's dependencies.

I therefore define the glyph in code as a private `ImageVector`, using the vector builder from the Compose graphics library that this file already depends on. Three dots in a vertical line are the familiar Android sign for a menu. On a 24 by 24 viewport, with a spacing of 6 and a radius of 2, the centres lie at 6, 12 and 18 on the vertical axis, so the outermost dots reach 4 and 20 and the glyph is centred. Each dot consists of two half-circle arcs: it starts at x = 10, runs to x = 14 and comes back. The small `menuDot` helper avoids writing that path three times.

The vector has a default size of 24dp, so `Icon` needs no size modifier, and `IconButton` centres it within `button_size`. I pass `WhiskTheme.colors.iconDefault` as the tint explicitly. Otherwise the icon would take the Material content colour, which might not match the app theme. The black fill inside the vector is only a mask, because the tint replaces it.

The `contentDescription` is null, as it is for the badge icon. That means a screen reader still announces a button without a name, as it does today. A proper label needs a translated string resource, and a hard-coded English text here would be wrong in other languages. A new parameter for the label has its own problem: placed before `onOpenMenuClick` it breaks calls that pass every argument by position, and placed after it breaks calls that use a trailing lambda. I leave the label as a separate piece of work.

No function signature changes, so existing calls compile as they are, and a tap still invokes `onOpenMenuClick`. The vector, its constants and the helper are private to the file. The vector is a top-level value that is built once, so recomposition does not rebuild the path. The glyph is symmetrical about its vertical axis, which means it needs no mirroring in right-to-left layouts, where the row already swaps the two ends.

A Compose UI test should place the row in a narrow fixed width with a message that is several lines long, and assert that the node with the click action has the width of `button_size` and invokes the callback. A second case with a short message should check that the text begins at the start padding and the button ends at the end padding, which would catch someone dropping `fill = false`. The glyph itself is best covered by a screenshot test, since its null description gives the semantics tree nothing to match.

@@ -24,11 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.model.MealDetails
 import com.elletix.whisk.core.model.SelectableElement
 import com.elletix.whisk.core.ui.R
@@ -50,7 +54,9 @@
 ) {
     // The caller's modifier is chained after the built-in padding and full width, so it adds to
     // them rather than replacing them. SpaceBetween pushes the button to the far end when it is
-    // shown.
+    // shown. The message is weighted so that the button is measured first and keeps its size next
+    // to a long message. fill = false lets a short message keep its natural width, so it stays at
+    // the start instead of being centred in the free space.
     Row(
         modifier = Modifier
             .padding(horizontal = R.dimen.padding_20dp, vertical = R.dimen.padding_24dp)
@@ -61,6 +67,7 @@
     ) {
         Text(
             text = message,
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Center,
             style = WhiskTheme.typography.h3
         )
@@ -70,6 +77,11 @@
                 onClick = onOpenMenuClick,
                 modifier = Modifier.size(size = R.dimen.button_size)
             ) {
+                Icon(
+                    imageVector = MenuIcon,
+                    contentDescription = null,
+                    tint = WhiskTheme.colors.iconDefault
+                )
             }
         }
     }
@@ -237,3 +249,51 @@
         )
     }
 }
+
+private const val MENU_ICON_SIZE = 24f
+private const val MENU_DOT_RADIUS = 2f
+private const val MENU_DOT_SPACING = 6f
+
+/**
+ * Three dots in a vertical line, centred in the viewport. The black fill is only a mask, the
+ * visible colour comes from the tint of the Icon that draws it.
+ */
+private val MenuIcon: ImageVector = ImageVector.Builder(
+    name = "ListEmptyContentMenu",
+    defaultWidth = MENU_ICON_SIZE.dp,
+    defaultHeight = MENU_ICON_SIZE.dp,
+    viewportWidth = MENU_ICON_SIZE,
+    viewportHeight = MENU_ICON_SIZE
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        menuDot(centerY = MENU_ICON_SIZE / 2 - MENU_DOT_SPACING)
+        menuDot(centerY = MENU_ICON_SIZE / 2)
+        menuDot(centerY = MENU_ICON_SIZE / 2 + MENU_DOT_SPACING)
+    }
+}.build()
+
+/**
+ * Adds one horizontally centred dot, drawn as two half circles from its left edge and back.
+ */
+private fun PathBuilder.menuDot(centerY: Float) {
+    moveTo(MENU_ICON_SIZE / 2 - MENU_DOT_RADIUS, centerY)
+    arcToRelative(
+        MENU_DOT_RADIUS,
+        MENU_DOT_RADIUS,
+        0f,
+        isMoreThanHalf = true,
+        isPositiveArc = true,
+        2 * MENU_DOT_RADIUS,
+        0f
+    )
+    arcToRelative(
+        MENU_DOT_RADIUS,
+        MENU_DOT_RADIUS,
+        0f,
+        isMoreThanHalf = true,
+        isPositiveArc = true,
+        -2 * MENU_DOT_RADIUS,
+        0f
+    )
+    close()
+}
